A loaded feed ad can only be given a listener at the moment it is rendered. A screen that picks up an already rendered ad, for instance from a cache, has to render it again just to receive its clicks and impressions. Until it does, events keep going to the previous screen's listener, which also stays referenced.

Let callers hand a rendered ad over to another listener, or to none, without a new render. The new listener should also learn the render result if one has already arrived. Existing render calls must behave as they do today.

Today `render` is the only method here that takes a `PangleFeedListener`, and it does two jobs at once. It registers an `ExpressAdInteractionListener` on the SDK ad and then calls `ad.render()`. The registered object captures the `listener` parameter directly, so the receiver of every later callback is fixed when `render` is called. The only way to change that receiver is to call `render` again, and that also starts another render.

This matters because these wrappers outlive the screen that first renders them. The plaza feature saves a `LoadedPangleFeedAd` in a cache under an ad key, so a later screen can pick up an ad that already has its view. That screen wants clicks and impressions to reach its own listener. As things stand, it either renders a finished ad a second time or lets the events go to the old listener. The old listener also stays reachable through the SDK ad, and it probably holds on to parts of the earlier UI.

The cause is the captured parameter, so the receiver should live in the wrapper instead. I keep it in a private `currentListener` property, which `render` sets, and the four SDK callbacks read that property when they fire. A new `replaceListener` then only has to assign the property. The alternative is to register a fresh interaction listener on the ad for each handover. That would duplicate the whole callback object or need a helper to build it, and it would gain nothing, because the registered object can simply stay in place.

Swapping the receiver alone is not enough. A listener attached after rendering has finished would never hear `onRenderSuccess` or `onRenderFail`, so a screen waiting for either would wait forever. I therefore record the latest render result and deliver it once to the incoming listener. Success and failure carry different arguments, so I store the result as a function that takes a `PangleFeedListener` and makes the right call. This avoids two sets of nullable fields. Both outcomes go through a small `deliverRenderResult` helper that records the result first and notifies second.

Take an ad rendered with listener A, where the SDK reports success with width 360f and height 200f. Under the present lines A gets `onRenderSuccess` with those values, and listener B can only join through `render(B)`, which calls `ad.render()` again. Under the new lines A still gets the same call. `replaceListener(B)` then immediately gives B `onRenderSuccess` with the same view, 360f and 200f, and a later click reaches B only. If the SDK had instead reported a failure with message "timeout" and code 7, B would receive `onRenderFail` with "timeout" and 7.

Clicks and impressions must not be repeated on handover. They are events that happened once, and code that counts them would count them twice. Only the render result describes a lasting state of the ad, so only that is passed on. If no result has arrived yet, the new listener gets nothing at once and receives the result normally when the SDK reports it.

The recorded result has to be dropped at two points. `render` clears it before calling `ad.render()`, so a handover during a second render does not announce the first render's outcome. `destroy` clears it as well, so a listener attached afterwards is not told about the view of a destroyed ad, and the wrapper no longer keeps that view alive through the stored function. Order also matters inside the helper. If A calls `replaceListener(B)` from within its own `onRenderSuccess`, the result is already recorded, so B gets it exactly once.

Existing callers see no difference. `render` keeps its signature and its null default, a second `render` still replaces the earlier listener, and the wrapper and the nullable SDK arguments go through as before. Calling `replaceListener` before `render` has no lasting effect, because `render` then sets its own argument, so the documentation says to use it afterwards. I add no synchronisation, since the SDK probably delivers these callbacks on the main thread, where the UI would also do the handover. That assumption still has to be checked.

Tests should use a fake SDK ad that captures the interaction listener and counts `render()` calls. They should pin that a handover leaves that count at one, that clicks and impressions move to the new listener, and that each render outcome is delivered once with identical arguments. They should also cover passing null, a handover before any result, a handover after a second `render` has started, and one after `destroy`.

@@ -10,6 +10,7 @@
  * 调用者职责：
  * - 通过 [expressAdView] 拿到原生渲染视图，自行加到容器里。
  * - 通过 [render] 触发渲染（并注册一份可选的 [PangleFeedListener]）。
+ * - 已渲染的广告交给新界面复用时，调用 [replaceListener] 换监听，不必重新渲染。
  * - 退出时调用 [destroy]。
  *
  * 注意：**不要**再用 `setExpressInteractionListener(...)` 直接给底层 ad 注册监听——[render] 会覆盖它。
@@ -17,6 +18,12 @@
 class LoadedPangleFeedAd internal constructor(
     private val ad: TTNativeExpressAd,
 ) {
+    /** 当前接收回调的监听，由 [render] 和 [replaceListener] 写入。 */
+    private var currentListener: PangleFeedListener? = null
+
+    /** 最近一次渲染结果（成功或失败），用于补发给后来换上的监听；尚无结果时为 null。 */
+    private var lastRenderResult: ((PangleFeedListener) -> Unit)? = null
+
     /** 原生渲染用的 View。 */
     fun expressAdView(): View = ad.expressAdView
 
@@ -33,31 +40,52 @@
      * 绑定渲染监听并触发 `ad.render()`。**调用方必须用本回调接 Feed 自己的逻辑，不要再调用
      * [TTNativeExpressAd.setExpressInteractionListener]**。
      *
-     * 回调里的 SDK 参数按可空处理，原样透传给 [listener]。
+     * 回调里的 SDK 参数按可空处理，原样透传给 [listener]，或之后由 [replaceListener] 换上的监听。
      */
     fun render(listener: PangleFeedListener? = null) {
+        currentListener = listener
+        lastRenderResult = null
         // This replaces any earlier interaction listener, even when listener is null. Each
-        // callback passes this wrapper rather than the SDK ad, and nullable SDK arguments go
-        // through unchanged.
+        // callback reads currentListener when it fires and passes this wrapper rather than the
+        // SDK ad. Nullable SDK arguments go through unchanged.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                listener?.onClick(this@LoadedPangleFeedAd, view, type)
+                currentListener?.onClick(this@LoadedPangleFeedAd, view, type)
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                listener?.onShow(this@LoadedPangleFeedAd, view, type)
+                currentListener?.onShow(this@LoadedPangleFeedAd, view, type)
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener?.onRenderFail(this@LoadedPangleFeedAd, view, msg, code)
+                deliverRenderResult { it.onRenderFail(this@LoadedPangleFeedAd, view, msg, code) }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                listener?.onRenderSuccess(this@LoadedPangleFeedAd, view, width, height)
+                deliverRenderResult { it.onRenderSuccess(this@LoadedPangleFeedAd, view, width, height) }
             }
         })
         // The listener is set before render() so that render callbacks cannot be missed.
         ad.render()
+    }
+
+    /**
+     * 把后续回调转交给 [listener]，不会重新触发渲染；传 null 表示不再接收回调。
+     *
+     * 如果渲染结果已经返回，会立即向 [listener] 补发一次该结果（成功或失败）；点击和曝光不补发。
+     * 请在 [render] 之后调用：再次调用 [render] 会以它自己的参数为准。
+     */
+    fun replaceListener(listener: PangleFeedListener?) {
+        currentListener = listener
+        if (listener != null) {
+            lastRenderResult?.invoke(listener)
+        }
+    }
+
+    private fun deliverRenderResult(result: (PangleFeedListener) -> Unit) {
+        // Record first, so that a listener replaced from inside this callback gets the result too.
+        lastRenderResult = result
+        currentListener?.let(result)
     }
 
     /**
@@ -69,6 +97,8 @@
 
     /** 释放底层 SDK 对象。 */
     fun destroy() {
+        // The recorded result refers to the rendered view, which must not be handed out any more.
+        lastRenderResult = null
         ad.destroy()
     }
 }
